When logging misbehaves, the logging controller gives almost no clue why. A failure to pass the level to the native side is swallowed, whole-buffer encryption returns null without a reason, and module filter entries that can never match are accepted silently. When auto-close expires, the global level drops without a word, while the module case claims a change to ERROR that it does not make. The length check prints a bare number. Each of these cases should leave a clear, accurate line in the system log. Return values, stored settings and filtering decisions must stay as they are.

This class decides whether other people's log messages get through, so when it goes wrong the symptom is silence. That makes its own diagnostics matter more than usual, because whoever investigates has only the system log to look at. In several places the code takes a failure or a change of state and says nothing, and in one place it says something untrue. I want each of those points to explain itself without changing any decision it makes.

The clearest gap is in setLogLevel. The call to the int overload sits in a try whose catch for Throwable is empty. If the native method is not linked, the error vanishes and the two sides can disagree about the level. TLogInitializer passes in the stored tlog_level with "ERROR" as the default, so this can happen right at start-up. I keep the catch as wide as it is, since narrowing it could let a link error escape to the caller, and I log a warning with the level index and the throwable.

The two expiry branches in isFilter run only when autoClose is on and endTime lies behind the current time. The global one sets logLevel to E and stores "ERROR" under tlog_level with no message at all. The module one does log, but its text says the level is changed to ERROR, whereas the lines beneath it store "off" under tlog_module. Someone reading that message would go looking at the wrong setting. What switches autoClose on still has to be checked, but the messages should be right whenever it is.

Both expiry messages need the same fact, namely why the deadline counts as passed. An endTime of -1 means that none was set, and it also fails the comparison with the clock, so auto-close without a deadline expires at once. Printing only "expired" would hide that misconfiguration. I therefore let one small private method, describeDeadline, produce either "no endTime is set" or the deadline and how many milliseconds ago it passed. Both branches use it, so the wording cannot drift apart.

In the global branch the message has to come before the assignment to E, otherwise the old level is already gone when I print it. In the module branch I keep the message where the present one stands, ahead of the preference write, and there moduleFilter.size() still gives the number of entries about to be dropped. Neither message alters what is stored or the false that the branch ends with.

setModuleFilter is the more interesting case, because nothing fails there. It simply keeps whatever map it gets. The lookup in isFilter uses the lower-cased text before the first dot of a module name, so a key containing a capital letter or a dot is never found, and a key with a null level admits nothing. Such an entry looks perfectly reasonable to the person who wrote it. The moment the map is set is the right time to say so, once per entry.

The alternative is to report from isFilter each time a module finds no entry. I reject that because isFilter is consulted for individual messages, so an ordinary filter for one module would produce a line for every non-error message from all the others. It would need a set of already reported names to stay bearable, and that is state I do not want in a hot path. Checking the configuration when it arrives costs one pass over the map.

I also do not repair the keys by lower-casing or trimming them. That would change which messages are admitted, and other readers of the map may use a key exactly as it was written, which is why my warning says the entry has no effect in isFilter and claims nothing broader. TLogInitializer hands over the result of TLogUtils.parseModuleFilter, which may already normalise some keys; that still has to be checked, but the setter is public and can be given any map.

The order inside setModuleFilter matters. The expiry branch can clear the map in place, possibly on another thread, and doing that while I iterate over the same map could throw. So I examine the map first and assign the field afterwards, while isFilter is probably still looking at the previous map. A null or empty map means there is nothing to report, and the helper returns immediately.

Take a map with the keys "Net" and "net.http" at level I and "im" at level W. Under the present lines it is stored and nothing is printed. Under the new ones there is a warning that "Net" has no effect because modules are looked up in lower case, another for "net.http" because only the text before the first dot is looked up, and a summary reading entries = 3, without effect = 2. The stored map is the same object in both cases.

In the whole-buffer ecrypted method, null can mean several different things: no manager, no component, no data, an empty-handed component or an exception. The caller cannot tell them apart, and the catch drops the exception. I add a warning for each path, with the exception attached where there is one. The messages carry only the length of the data and whether something is missing, never the content. Every path still returns null, so callers get what they get now. A permanent failure repeats its warning on each call, which I accept because each call has failed.

checkLogLength has messages, but weak ones. For 1500 ASCII characters in a debug build it prints "checkLogLength : 1500" at info level and returns false, leaving the reader to guess the limit. The new text is "checkLogLength : 1500 bytes is over the limit of 1024 bytes by 476", as a warning, and the result is still false. At exactly 1024 bytes the comparison is strict before and after, so the result is true. Null content also still passes and is now reported as 0 bytes.

The non-debug message there mentions BuildConfig.DEBUG, although the condition is TLogUtils.isDebug(context). I reword it to say that the length is not checked because isDebug is false. Since the tag literal would otherwise appear in many more places, I give it a constant with the identical value, so existing system log filters keep working, spelling included. The 1024 becomes a constant too, because the condition and both messages must agree on it.

Tests should pin down that behaviour holds still: checkLogLength at 1024 and 1025 bytes, setLogLevel not throwing when the native method is absent, ecrypted giving null for null data, and setModuleFilter accepting null, empty and odd maps. With a captured system log, the three-entry map above should give exactly two warnings and one summary. Such tests probably need an Android-aware runner, as the plain platform stubs may refuse Log calls. The existing TLogTest only calls openLog(false) on this class, and I add no logging to that method.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class TLogController implements ITLogController {
+
+    private static final String TAG = "TLog.TLogControler";
+
+    /**
+     * Largest message size in bytes that checkLogLength accepts.
+     */
+    private static final int MAX_LOG_LENGTH = 1024;
 
     /**
      * Global threshold used when no module filter is set.
@@ -90,7 +97,9 @@
                                 if(endTime >= System.currentTimeMillis()){
                                     ret = true;
                                 } else {
-                                    Log.i("TLog.TLogControler", "由于mAutoClose = true 并且 mEndTime小于当前时间，从而改变日志的级别为ERROR！");
+                                    Log.i(TAG, "isFilter : module filter is closed, " + describeDeadline()
+                                            + ", entries cleared = " + moduleFilter.size()
+                                            + ", tlog_module becomes off");
                                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                                     editor.putString("tlog_module", "off");
                                     editor.apply();
@@ -121,6 +130,10 @@
                         } else {
                             // On expiry the global level drops back to E and "ERROR" is persisted,
                             // so this message and later lower-priority ones are refused.
+                            Log.i(TAG, "isFilter : log level is lowered, " + describeDeadline()
+                                    + ", level index " + logLevel.getIndex()
+                                    + " becomes " + LogLevel.E.getIndex()
+                                    + ", tlog_level becomes ERROR");
                             logLevel = LogLevel.E;
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                             editor.putString("tlog_level", "ERROR");
@@ -144,7 +157,51 @@
 
     @Override
     public void setModuleFilter(Map<String, LogLevel> moduleFilter) {
+        // Examined before it is assigned, because isFilter may clear the assigned map in place.
+        reportModuleFilter(moduleFilter);
         this.moduleFilter = moduleFilter;
+    }
+
+    /**
+     * Warns about each entry that isFilter can never use. The lookup there takes the lowercased
+     * text before the first dot of a module name, so a key with a capital letter or a dot is
+     * never found. The entries themselves are left as they are.
+     */
+    private void reportModuleFilter(Map<String, LogLevel> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return;
+        }
+
+        int withoutEffect = 0;
+        for (Map.Entry<String, LogLevel> entry : filter.entrySet()) {
+            String module = entry.getKey();
+            String reason = null;
+            if (TextUtils.isEmpty(module)) {
+                reason = "the module name is empty";
+            } else if (module.contains(".")) {
+                reason = "only the text before the first dot is looked up";
+            } else if (!module.equals(module.toLowerCase())) {
+                reason = "modules are looked up in lower case";
+            } else if (entry.getValue() == null) {
+                reason = "it has no level";
+            }
+
+            if (reason != null) {
+                withoutEffect++;
+                Log.w(TAG, "setModuleFilter : entry \"" + module + "\" has no effect in isFilter, " + reason);
+            }
+        }
+        Log.i(TAG, "setModuleFilter : entries = " + filter.size() + ", without effect = " + withoutEffect);
+    }
+
+    /**
+     * Tells a deadline that has passed from one that was never set, for the expiry messages.
+     */
+    private String describeDeadline() {
+        if (endTime == -1) {
+            return "no endTime is set";
+        }
+        return "endTime " + endTime + " passed " + (System.currentTimeMillis() - endTime) + " ms ago";
     }
 
     @Override
@@ -159,7 +216,9 @@
         try {
             setLogLevel(logLevel.getIndex());
         } catch (Throwable e) {
-
+            // The Java-side level is already in force; only the native side stays behind.
+            Log.w(TAG, "setLogLevel : the native level is not updated, level index = "
+                    + logLevel.getIndex(), e);
         }
     }
 
@@ -235,9 +294,17 @@
                     if (enData != null) {
                         return enData;
                     }
-                }
+                    Log.w(TAG, "ecrypted : the component returned no data, length = " + rawData.length);
+                } else {
+                    Log.w(TAG, "ecrypted : nothing is encrypted, component missing = " + (staticEncrypt == null)
+                            + ", data missing = " + (rawData == null));
+                }
+            } else {
+                Log.w(TAG, "ecrypted : nothing is encrypted, the manager is unavailable");
             }
         } catch (Exception e) {
+            Log.w(TAG, "ecrypted : encryption failed, length = "
+                    + (rawData == null ? 0 : rawData.length), e);
             return null;
         }
 
@@ -255,15 +322,18 @@
         boolean ret = true;
 
         if (TLogUtils.isDebug(context)) {
-            if (content != null && content.getBytes().length > 1024) {
-                Log.i("TLog.TLogControler", "checkLogLength : " + content.getBytes().length);
+            int length = content == null ? 0 : content.getBytes().length;
+            if (length > MAX_LOG_LENGTH) {
+                Log.w(TAG, "checkLogLength : " + length + " bytes is over the limit of "
+                        + MAX_LOG_LENGTH + " bytes by " + (length - MAX_LOG_LENGTH));
 
                 ret = false;
             } else {
-                Log.i("TLog.TLogControler", "checkLogLength : The length of message is ok!");
+                Log.i(TAG, "checkLogLength : " + length + " bytes is within the limit of "
+                        + MAX_LOG_LENGTH + " bytes");
             }
         } else {
-            Log.i("TLog.TLogControler", "checkLogLength BuildConfig.DEBUG is false");
+            Log.i(TAG, "checkLogLength : the length is not checked, isDebug is false");
         }
 
         return ret;
